The request-watching helpers in the test support can only say which URLs the app requested and whether they went over https. Tests cannot check what the app actually sent: the form fields of a POST, whether a request happened at all, or wait for one. Watching also depends on call order. A request answered or failed by a canned reply is never recorded if that reply was set up before watching started. Calling the watch twice records every request twice. Tests should be able to assert on the sent fields and on absent requests, and watching should see every request regardless of setup order.

Today the interception support keeps two pieces of state: `appClient`, the client the app had before any test tampering, and `sent`, a list of URL strings. Each call to `replyTo` or `watchRequests` goes through the private `intercept`. It takes the current OkHttp client, which may already carry earlier test interceptors, and installs a copy with one more interceptor appended. `stopIntercepting` restores `appClient`. OkHttp runs application interceptors in the order they were added, so the first one installed is the outermost.

That order is the first real weakness. `replyTo` installs an interceptor that short-circuits: it returns a canned response or throws an IOException and never calls `chain.proceed` for matching URLs. Suppose a test calls `replyTo("m=my.personInfo", null)` and then `watchRequests()`. The reply interceptor sits outside the recorder. The personInfo request dies with "network down" before the recorder sees it. A later `assertSentOverHttps("m=my.personInfo")` then fails with "not requested: m=my.personInfo", even though the app did try the request. With the calls the other way round, the same request is recorded. Whether a request is seen should not depend on which helper a test happened to call first.

The second weakness is smaller. `watchRequests` clears `sent` and then appends another recorder on top of whatever client is current. Call it twice in one test and two recorders are installed. Every URL then lands in `sent` twice. Counting requests would give double the true number.

The third weakness is the real gap. The recorder keeps only `chain.request().url().toString()`. The app talks to its backend mostly with form POSTs, and the test support itself builds such forms with `okhttp3.FormBody.Builder` in `post`. So the interesting part of a request is its fields, not its URL. A test that wants to check that a profile update sent the new nickname, or that a login sent the typed phone, has nothing to look at. Nor can it state that a screen did not request something, or wait until a request has gone out before checking it.

I want to keep the public surface that tests already use exactly as it is. `replyTo(urlPart, reply)` keeps its meaning, including `null` for a network failure. `watchRequests()` still clears what was recorded and starts recording. `assertSentOverHttps` keeps its messages "sent in the clear: " and "not requested: ". `stopIntercepting` still ends both replies and watching. `tapRetry` relies on that: it calls `stopIntercepting` before tapping retry, so that the retry reaches the stub backend.

To fix the ordering, the client has to be rebuilt from a known description rather than stacked onto whatever is current. I will keep the canned replies in a list of interceptors, in the order the test set them up, plus a `watching` flag. A private `install` rebuilds the client from `appClient` every time. It first adds the recorder when watching, then the replies in their original order. The recorder is always outermost, so it sees every request, including those a reply answers or fails. The replies keep the relative order they had before, so stacked `replyTo` calls behave as today, with the first match winning. Because `install` starts from `appClient` and not from the current client, a second `watchRequests` yields one recorder, not two.

An alternative the code suggests is to keep the append-only `intercept` and insert at index 0 of the builder's interceptor list. That only solves half the problem: a second `watchRequests` would still insert a second recorder and record every request twice. Another option is to have each reply interceptor record too. That scatters recording across two places and still records only when a reply exists. Rebuilding from a description is the simplest way to make the order independent of call order.

`stopIntercepting` has to clear that description as well. It empties the reply list and turns watching off before restoring `appClient`. Otherwise a later `replyTo` in the same test, for example after `tapRetry`, would bring back stale replies and a watch the test thought had ended. `sent` itself is still cleared only by `watchRequests`, as today. A test can therefore still assert on what it recorded after `tapRetry` has stopped intercepting.

For what is recorded, I will replace the list of strings with a small private class holding the method, the URL string and the form fields of each request. The fields are read only when the body is a `FormBody`, using its `size`, `name(i)` and `value(i)`, which give decoded names and values. They go into a `LinkedHashMap` so they keep the order the app sent them in. Other bodies, such as multipart uploads, and GETs record an empty map. Their URL and method are still there. If a form repeats a name, the map keeps the last value. That is acceptable for this backend's flat forms and worth stating in the doc of the field accessors. The list stays a `CopyOnWriteArrayList` because the recorder runs on OkHttp's threads while assertions run on the test thread.

On top of the records I will add a few helpers that rest on this file's job of driving the stub backend. `sentCount(urlPart)` counts matching requests. `waitForRequest(urlPart)` uses the existing `waitUntil` so a test can let the looper and OkHttp threads run until a request has been made. `sentFields(urlPart)` returns a copy of the fields of the latest matching request and fails with the familiar "not requested: " message if there was none. `assertSentField(urlPart, name, expected)` checks that the latest matching request was a POST and carried that field with that value. `assertNotSent(urlPart)` fails with the offending URL when a matching request exists. "Latest" is the natural choice, because screens often retry or reload and it is the final state of the form that matters. The lookups take a snapshot of the list before scanning it backwards, so a request arriving mid-scan cannot disturb the indices.

`assertSentOverHttps` now iterates over the records and reads their URL. Its checks are unchanged: every part must be seen at least once, and every matching URL must start with "https://". It also benefits from the ordering fix, so a request answered by `replyTo` now counts as requested. That turns a spurious "not requested" failure into a real check. It never loosens anything that passed before.

Two examples. A test calls `watchRequests()` and the app then posts a login form with phone=13800000000 and a password hash. Today `sent` holds only the URL, and no test can see the phone. With the new records, `sentFields` on that URL part returns a map with phone mapped to 13800000000 and the hash under its name. `assertSentField(part, "phone", "13800000000")` passes, while a wrong value fails with a message naming the field, the sent value and the expected one. The second example is the reversed setup above. `replyTo("m=my.personInfo", null)` followed by `watchRequests()` now records the personInfo URL before the reply interceptor throws. `sentCount("m=my.personInfo")` is 1 and `assertSentOverHttps` passes, where today it fails.

Tests using this should pin down the order independence: set a null reply, then watch, and expect the request to be recorded and the screen to show its error. They should check that a double `watchRequests` counts a single request once. They should assert real form fields of an update screen with `assertSentField`. They should use `assertNotSent` where a validation toast must stop the app from posting at all, as with the wallet's account check. They should also confirm that after `tapRetry` no reply stays installed, so the retried request reaches the backend.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -71,23 +72,61 @@
     }
 
     private static okhttp3.OkHttpClient appClient;
-    private static final List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The interceptors of replyTo, in the order the test set them up. */
+    private static final List<okhttp3.Interceptor> replies = new ArrayList<>();
+    private static boolean watching;
+    private static final List<Sent> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * A request that the app made while watched: its method, URL and form fields (empty unless the body is a
+     * plain form; a repeated name keeps its last value).
+     */
+    private static final class Sent {
+        final String method;
+        final String url;
+        final Map<String, String> fields = new LinkedHashMap<>();
+
+        Sent(okhttp3.Request request) {
+            method = request.method();
+            url = request.url().toString();
+            if (request.body() instanceof okhttp3.FormBody) {
+                okhttp3.FormBody form = (okhttp3.FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    fields.put(form.name(i), form.value(i));
+                }
+            }
+        }
+    }
 
     /** Ends what replyTo and watchRequests put in place. */
     public static void stopIntercepting() {
+        replies.clear();
+        watching = false;
         if (appClient != null) {
             com.zhy.http.okhttp.OkHttpUtils.initClient(appClient);
             appClient = null;
         }
     }
 
-    /** Until cleanUp, the app's requests pass this interceptor first. */
-    private static void intercept(okhttp3.Interceptor interceptor) {
+    /**
+     * Gives the app a client built afresh from its own: the watch first (when on), so that it also sees what a
+     * reply answers or fails, then the replies in the order the test set them up.
+     */
+    private static void install() {
         if (appClient == null) {
             appClient = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient();
         }
-        okhttp3.OkHttpClient current = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient();
-        com.zhy.http.okhttp.OkHttpUtils.initClient(current.newBuilder().addInterceptor(interceptor).build());
+        okhttp3.OkHttpClient.Builder builder = appClient.newBuilder();
+        if (watching) {
+            builder.addInterceptor(chain -> {
+                sent.add(new Sent(chain.request()));
+                return chain.proceed(chain.request());
+            });
+        }
+        for (okhttp3.Interceptor reply : replies) {
+            builder.addInterceptor(reply);
+        }
+        com.zhy.http.okhttp.OkHttpUtils.initClient(builder.build());
     }
 
     /**
@@ -95,7 +134,7 @@
      * fail on the network when reply is null.
      */
     public static void replyTo(final String urlPart, final String reply) {
-        intercept(chain -> {
+        replies.add(chain -> {
             if (!chain.request().url().toString().contains(urlPart)) {
                 return chain.proceed(chain.request());
             }
@@ -106,31 +145,86 @@
                     .code(200).message("OK")
                     .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), reply)).build();
         });
-    }
-
-    /** Records the URLs that the app requests from now until cleanUp. */
+        install();
+    }
+
+    /**
+     * Records the requests that the app makes from now until cleanUp (their method, URL and form fields), also
+     * those that replyTo answers or fails, whichever of the two the test called first.
+     */
     public static void watchRequests() {
         sent.clear();
-        intercept(chain -> {
-            sent.add(chain.request().url().toString());
-            return chain.proceed(chain.request());
-        });
+        watching = true;
+        install();
     }
 
     /** Each of these was requested, and only over https. */
     public static void assertSentOverHttps(String... urlParts) {
         for (String part : urlParts) {
             boolean seen = false;
-            for (String url : sent) {
-                if (url.contains(part)) {
+            for (Sent request : sent) {
+                if (request.url.contains(part)) {
                     seen = true;
-                    if (!url.startsWith("https://")) {
-                        fail("sent in the clear: " + url);
+                    if (!request.url.startsWith("https://")) {
+                        fail("sent in the clear: " + request.url);
                     }
                 }
             }
             if (!seen) {
                 fail("not requested: " + part);
+            }
+        }
+    }
+
+    /** How many requests whose URL holds urlPart the app made while watched. */
+    public static int sentCount(String urlPart) {
+        int count = 0;
+        for (Sent request : sent) {
+            if (request.url.contains(urlPart)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the app has requested a URL that holds urlPart while watched. */
+    public static void waitForRequest(final String urlPart) {
+        waitUntil("request " + urlPart, () -> sentCount(urlPart) > 0);
+    }
+
+    private static Sent latest(String urlPart) {
+        List<Sent> snapshot = new ArrayList<>(sent);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).url.contains(urlPart)) {
+                return snapshot.get(i);
+            }
+        }
+        fail("not requested: " + urlPart);
+        return null;
+    }
+
+    /** The form fields of the app's latest request whose URL holds urlPart; fails if there was none. */
+    public static Map<String, String> sentFields(String urlPart) {
+        return new LinkedHashMap<>(latest(urlPart).fields);
+    }
+
+    /** The app's latest request whose URL holds urlPart was a POST carrying this form field with this value. */
+    public static void assertSentField(String urlPart, String name, String expected) {
+        Sent request = latest(urlPart);
+        if (!"POST".equals(request.method)) {
+            fail("not posted: " + request.method + " " + request.url);
+        }
+        String value = request.fields.get(name);
+        if (!expected.equals(value)) {
+            fail(urlPart + " sent " + name + "=" + value + ", expected " + expected);
+        }
+    }
+
+    /** The app requested no URL that holds urlPart while watched. */
+    public static void assertNotSent(String urlPart) {
+        for (Sent request : sent) {
+            if (request.url.contains(urlPart)) {
+                fail("requested: " + request.url);
             }
         }
     }
